Copying files can destroy data. If the source cannot be opened, or the copy breaks off halfway, an existing target is already gone. Copying a file onto itself deletes it. Copying a directory into one of its own subdirectories keeps descending into the copies it has just made.

A failed copy should leave the previous target in place wherever the file system allows it, and no half-written file. A file copied onto itself, also through a link, should stay untouched. Copying a directory into itself, or one that cannot be listed or created, should fail with a clear IOException.

The trouble in copyFile starts with its order of work. It deletes an existing target first and only then opens the source. Everything that can go wrong afterwards, such as a missing source, a read error or a full disk, happens when the previous target no longer exists. The caller gets an exception and has also lost a file that was fine a moment earlier.

A small example shows it. Say report.txt holds the three bytes "old" and the source new.txt does not exist. Under the present lines to.exists() is true, report.txt is deleted, and new FileInputStream(from) throws FileNotFoundException. In the finally block fis is still null, so fis.close() throws as well, and that is swallowed. The result is an exception and no report.txt. Under the new lines the source is opened first, the same FileNotFoundException comes out, and report.txt still holds "old" because nothing has touched it yet.

Copying a file onto itself is the worst variant. With from and to both naming notes.txt, the delete removes the only copy, and the open that follows fails because the source has just vanished. What the caller wants after copyFile is that the target holds the contents of the source, and for one and the same file that already holds. So I return early and do nothing, which seems kinder than throwing for a request that is already satisfied.

I compare canonical files, not the File objects as passed, because ./notes.txt and notes.txt, or a link and the file it points to, would otherwise look different. The check applies only when the source is a plain file, so a missing source still ends in FileNotFoundException and is not silently accepted. One visible consequence is that a target which is a link to the source now stays a link. Today the link is deleted and replaced by an independent file. Reading it gives the same contents either way, and the reverse case, where the source is a link to the target, stops losing data.

Opening the source first cures the missing source but not a failure halfway through. For that the old target has to survive until the new one is complete. One way is to write to a temporary file beside the target and rename it at the end. I decide against it because it needs permission to create files in that directory, and the present code also serves a target that cannot be deleted but can be overwritten, as its own comment says. A temporary file would turn that working case into an error.

Moving the old target aside fits better. If the target is a plain file, I rename it to the same path with .old appended, or .old1, .old2 and so on if that name is taken, so an unrelated file is never overwritten. When the copy succeeds, the moved file is deleted. When it fails, the partial target is deleted and the old one is renamed back. If the rename is not possible, the code falls back to what it does today, which is to try a delete, ignore its failure and let the output stream overwrite the file. In that fallback the old contents are no safer than now, but nothing that works today stops working.

I restrict the move to plain files on purpose. A rename would happily move a directory full of files out of the way, whereas delete refuses a directory that is not empty and the output stream then fails to open. Keeping delete for anything that is not a plain file preserves that refusal.

The cleanup has to know how far things got. A done flag is set only after the last block is written and the output stream is closed. The explicit close inside the try matters, because the present finally block swallows any exception from closing, so a target that could not be completed would count as a success. With the new lines a failed close reaches the caller as an IOException and triggers the restore. The partial target is removed only if fos was actually opened, so a target that could not even be opened is not deleted by the cleanup.

Closing also becomes independent for the two streams. Today both closes sit in one try, so an exception from fis.close() skips fos.close() and leaves the output stream open. I give each its own try with a null check. Both streams must be closed before the cleanup touches any file, since some platforms refuse to delete or rename a file that is open.

The directory copy has its own way of going wrong. Take data containing a.txt, copied to data/backup, which does not exist. The present lines create data/backup and only then list data, so the listing contains both a.txt and backup. The recursion then copies data/backup to data/backup/backup, creates that directory, lists its parent and finds it again. It goes on like this, probably until the path becomes too long or the stack runs out. Under the new lines the call throws an IOException naming both paths, and data still contains only a.txt.

To recognise this I walk up the parents of the canonical target and compare each with the canonical source directory. Comparing path strings by prefix would be shorter, but it would wrongly refuse copying data to data2. For data/backup the first parent is data, so it is refused. For data2 no ancestor equals data, so it goes ahead. The walk starts at the parent, so a directory copied onto itself is not refused. It ends up as a series of copies of files onto themselves, each of which does nothing.

This check is needed only once, for the paths the caller passes in. That is why I keep copyRecursively as the public entry with the same signature and move the recursion into a private method. Repeating the check at every level would resolve canonical paths over and over for no gain.

Two silent failures in that recursion belong to the same problem. The result of mkdir is ignored, so a target directory that cannot be created shows up only later in some file below it, and not at all if the source directory is empty. And listFiles can return null, which ends in a NullPointerException at ch.length. Both become an IOException naming the directory. I list the source before creating the target, so an unreadable source leaves no empty directory behind. Existing target directories are still merged into, and I do not undo files already copied when a later one fails, since that would need a record of the whole tree.

The callers I know of use the reading, writing and writability methods, none of which change here. Whether anything relies on the old copying behaviour still has to be checked. Tests should pin down that a missing source leaves an existing target byte for byte as it was, that a file copied onto itself keeps its contents, and that a successful overwrite leaves no .old file behind while an existing .old file survives. For directories they should cover data into data/backup being refused with nothing created, data into data2 working, and a plain file standing where the target directory should go. A read failure halfway is harder to provoke with real files, so the restore probably needs a target on a small or full volume to be exercised.

@@ -141,31 +141,77 @@
 	}
 	
 	
+	/**
+	 * Copies a file. An existing target is kept aside until the copy is complete, and is put
+	 * back if the copy fails. Copying a file onto itself leaves it as it is.
+	 * @param from
+	 * @param to
+	 * @throws IOException
+	 */
 	public static void copyFile(File from, File to) throws IOException {
-		// An existing target is deleted first; a failed delete is ignored and the output stream
-		// then overwrites the file.
-		if (to.exists())
-			to.delete();
+		// Canonical files, so that a link or another spelling of the same path is recognised.
+		if (from.isFile() && from.getCanonicalFile().equals(to.getCanonicalFile()))
+			return;
+		File old = null;
+		boolean done = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
+			// The source is opened before the target is touched, so a missing source costs nothing.
 			fis = new FileInputStream(from);
+			old = setAside(to);
 			fos = new FileOutputStream(to);
 			byte[] buf = new byte[8192];
 			int i = 0;
 			while ((i = fis.read(buf)) != -1) {
 				fos.write(buf, 0, i);
 			}
+			// Closed here and not only below, because a failed close may mean an incomplete target.
+			fos.close();
+			done = true;
 		}
 		finally {
-			// If fis failed to open, fis.close() throws and is swallowed, so fos is not closed
-			// either.
-			try {
-				fis.close();
-				fos.close();
+			// Both streams are closed first: some platforms do not delete or rename open files.
+			try {
+				if (fis != null) fis.close();
 			}
 			catch (Exception e) {}
-		}
+			try {
+				if (fos != null) fos.close();
+			}
+			catch (Exception e) {}
+			if (done) {
+				if (old != null) old.delete();
+			}
+			else {
+				// Only a target that was opened here can be half-written.
+				if (fos != null) to.delete();
+				// If this rename fails, the contents are still there under the other name.
+				if (old != null) old.renameTo(to);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Moves an existing target file out of the way, to an unused name next to it.
+	 * @param to
+	 * @return the moved file, or null if there is nothing that could be put back
+	 */
+	private static File setAside(File to) {
+		// Plain files only: a rename would also move a directory that is not empty.
+		if (to.isFile()) {
+			File old = new File(to.getPath() + ".old");
+			for (int i = 1; old.exists(); i++) {
+				old = new File(to.getPath() + ".old" + i);
+			}
+			if (to.renameTo(old))
+				return old;
+		}
+		// A failed delete is ignored and the output stream then overwrites the file.
+		if (to.exists())
+			to.delete();
+		return null;
 	}
 	
 	
@@ -188,14 +234,32 @@
 	}
 	
 	
+	/**
+	 * Copies a file or a whole directory tree. Existing target directories are merged into.<br>
+	 * Files copied before a failure are not removed again.
+	 * @param from
+	 * @param to
+	 * @throws IOException also if a directory would be copied into itself, or if a directory
+	 * can not be listed or created
+	 */
 	public static void copyRecursively(File from, File to) throws IOException {
+		// Such a copy would keep descending into the directories it has just made.
+		if (from.isDirectory() && isInside(from, to))
+			throw new IOException("Cannot copy directory " + from.getAbsolutePath() + " into itself: " + to.getAbsolutePath());
+		copyTree(from, to);
+	}
+	
+	
+	private static void copyTree(File from, File to) throws IOException {
 		if (from.isDirectory()) {
-			// A failed mkdir is not checked; the copies below it then fail with IOException.
-			if (!to.exists())
-				to.mkdir();
+			// Listed before the target is made, so an unreadable source leaves nothing behind.
 			File[] ch = from.listFiles();
+			if (ch == null)
+				throw new IOException("Cannot list directory " + from.getAbsolutePath());
+			if (!to.isDirectory() && !to.mkdir())
+				throw new IOException("Cannot create directory " + to.getAbsolutePath());
 			for (int i = 0; i < ch.length; i++) {
-				copyRecursively(ch[i], new File(to, ch[i].getName()));
+				copyTree(ch[i], new File(to, ch[i].getName()));
 			}
 		}
 		else if (from.isFile()) {
@@ -206,6 +270,21 @@
 				throw new RuntimeException("Unexpected FileNotFound on " + from.getAbsolutePath() + " - " + e.getMessage(), e);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tests if the file lies somewhere below the directory. The directory itself does not count.
+	 */
+	private static boolean isInside(File dir, File file) throws IOException {
+		File top = dir.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(top))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 
